Revoking a stored-value card line and refunding it by its original path each fill in the same CRM refund request by hand, taking the same details from the earlier payment line. A field changed in one and missed in the other would make the two reversals disagree. Define the shared part of that request once, with both operations sending exactly what they send today.

Both revoke and originRefund create a RefReq and fill it from an earlier OrderPayVO. Each copies the pay card, auth code, channel code (as the password) and payment sequence, sets a refund fee, turns on the oriRefund and revoke flags, and draws a request sequence from Randoms. The setters come in a different order in the two chains, which hides how close they are. Compared field by field, they differ in only two ways: how the fee is worked out, and that revoke also passes the line's payReq while originRefund does not.

The cause is simply that the mapping from a payment line to a refund request has no home of its own. I want one private method that takes the payment line and an already computed fee and returns the filled request. The fee stays with the callers because the rules really differ: revoke adds payFee and discFee, while originRefund asks calcRefundFee. Pulling the fee in would need a switch inside the shared method and would blur that difference.

The payReq difference is the trap. Setting it in the shared method would be shorter still, but originRefund would then start sending a value to the CRM that it leaves unset today, and I can't tell from this code how the server would treat it. So revoke sets payReq itself on the returned request, with a short comment saying that this is deliberate. If the omission in originRefund ever turns out to be a mistake, that is a behaviour change to decide separately.

Take a line with payCard "8001", paySeq "S1", payReq "R1", payFee 95 and discFee 5. Today revoke builds a request with refund fee 100, card "8001", paySeq "S1", payReq "R1" and both flags true; afterwards it builds the same one, with payReq arriving through the extra setter. For originRefund, if calcRefundFee returns 95, the request carries 95, "8001" and "S1", both flags true and no payReq, before and after. The erpPosNo lookup for the "cycrm" vendor still works on the same refReq variable after the request is built, so it needs no attention.

Setter order does not matter as long as these are plain property setters, which they almost certainly are. The request sequence is still drawn once per request, at the moment it is built, so the CRM call in revoke uses the sequence set at that point, as now. The new method is private, so nothing changes for callers. A test should capture the RefReq given to storedCardRefund in both operations and pin the copied fields, the two flags, a non-empty request sequence, the fee of 100 for the revoke example, and above all that payReq is present for revoke and absent for originRefund.

@@ -368,18 +368,30 @@
     }
 
     /**
+     * Builds the CRM request that returns refundFee to the card of an earlier payment line, with
+     * a fresh request sequence. The line's payReq is left to the caller, as not every reversal
+     * sends it.
+     */
+    private RefReq buildOrigPayRefReq(OrderPayVO origPay, BigDecimal refundFee) {
+        RefReq refReq = new RefReq();
+        refReq.setPayCard(origPay.getPayCard()).setRefundFee(refundFee)
+                .setAutCode(origPay.getAuthCode()).setPassWord(origPay.getChanCode())
+                .setPaySeq(origPay.getPaySeq()).setOriRefund(true).setRevoke(true)
+                .setRequestSequence(Randoms.getRandomSequence());
+        return refReq;
+    }
+
+    /**
      * Reverses a stored-card line without returning a result; the request includes both the paid
      * and the discounted amount.
      */
     @Override
     public void revoke(PayModeVO payMode, OrderPayVO orderPay, OrderVO order) {
-        RefReq refReq = new RefReq();
         // 注意点 此处退款包括: 实际支付 和 折扣金额
         BigDecimal refundFee = Calculate.create(orderPay.getPayFee()).add(orderPay.getDiscFee()).bd();
-        refReq.setPayCard(orderPay.getPayCard()).setRefundFee(refundFee)
-                .setAutCode(orderPay.getAuthCode()).setPassWord(orderPay.getChanCode())
-                .setPaySeq(orderPay.getPaySeq()).setRequestSequence(Randoms.getRandomSequence())
-                .setPayReq(orderPay.getPayReq()).setOriRefund(true).setRevoke(true);
+        RefReq refReq = buildOrigPayRefReq(orderPay, refundFee);
+        // Unlike originRefund, a revoke also sends the line's payReq.
+        refReq.setPayReq(orderPay.getPayReq());
         // One call is made first, then up to retryCount more with delay between them, stopping at
         // the first success; if all fail the method still returns normally.
         CrmRes<VipVO> crmRes = CrmServices.getInstance().storedCardRefund(refReq, order);
@@ -411,11 +423,7 @@
         }
         OrderPayVO copyPay = copyOrderPayVO(order, origPay);
         BigDecimal refundFee = calcRefundFee(order, origPay, fee);
-        RefReq refReq = new RefReq();
-        refReq.setPayCard(origPay.getPayCard()).setRefundFee(refundFee)
-                .setAutCode(origPay.getAuthCode()).setPassWord(origPay.getChanCode())
-                .setPaySeq(origPay.getPaySeq()).setOriRefund(true).setRevoke(true)
-                .setRequestSequence(Randoms.getRandomSequence());
+        RefReq refReq = buildOrigPayRefReq(origPay, refundFee);
         // Only for the "crmVendor" setting "cycrm" is the POS number taken from the original
         // line's order.
         if (StrKit.equals(Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor"), "cycrm")) {
